A caster with Water Release but less than 15 chakra clicks the jutsu and nothing happens: no effect, no message. The tooltip lists the cost but not the player's own chakra. Players should see in chat why the cast failed, and see in the tooltip whether they can afford it.

Today the use method only acts when the stack's "Owner" matches the caster, `getWaterRelease()` is exactly 1, and `getCurrentMana()` is at least 15. When the mana check fails, the inner `if` has no else. A player with 14 mana gets the same silence as a player who is not the owner. The comment above the effect says this outright. The tooltip method already calls `ExtendedPlayer.get(player)` but throws the result away, so it never shows the number the cast is checked against.

I want to tell the player only in the case they can fix, which is being short of chakra. So the new chat line goes in an else branch of the existing mana check. The water release and owner checks stay silent as they are, because that is a separate decision. The else branch applies no effect and calls no `consumeMana`, so nothing is charged on failure. The message uses the same "§" colour-code style as the success line and includes the current value, so the player sees how far short they are. The comment about 14 mana giving no message becomes false and must be reworded.

In the tooltip I keep the `ExtendedPlayer.get(player)` result in a local and add a line after the cost showing the player's chakra. It is green when `getCurrentMana() >= 15` and red otherwise, which matches the use method's threshold exactly. On the client the properties may probably not be registered yet, so I guard the new line with a null check. The owner, description and cost lines keep their text and order.

Examples: an owner with water release 1 and 14 mana currently gets nothing. After the change they get "§cНедостаточно Чакры! Нужно: 15, у вас: 14" in chat, with no potion effect and no mana taken. With exactly 15 mana the cast still succeeds and charges 15 as before, and the tooltip shows a green "Ваша Чакра: 15". A test should confirm that at 14 mana the message is sent and mana is unchanged, that at 15 the effect still applies, and that water release values other than 1 still produce no message.

@@ -50,11 +50,13 @@
                 if (props.getWaterRelease() == 1) {
                     if (props.getCurrentMana() >= 15) {
                         // The effect lasts 300 ticks at amplifier 1, and it is applied only when
-                        // at least 15 mana is present, so a caster with 14 mana gets nothing and
-                        // no message.
+                        // at least 15 mana is present.
                         entityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 300, 1));
                         entityPlayer.func_146105_b(new ChatComponentText("§bОтличная Водяная Рука!"));
                         props.consumeMana(15);
+                    } else {
+                        // A caster short of mana is told so; nothing is applied or charged.
+                        entityPlayer.func_146105_b(new ChatComponentText("§cНедостаточно Чакры! Нужно: 15, у вас: " + props.getCurrentMana()));
                     }
                 }
             }
@@ -65,12 +67,17 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
         final EntityPlayer player = entityPlayer;
-        ExtendedPlayer.get(player);
+        final ExtendedPlayer props = ExtendedPlayer.get(player);
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Повышает ваши мышцы из воды");
         // This is a fixed 15, the same amount the use method checks and charges.
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 15);
+        // The caster's own chakra, green when it covers the cost and red when it does not.
+        if (props != null) {
+            EnumChatFormatting color = props.getCurrentMana() >= 15 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+            tooltip.add(color + "Ваша Чакра: " + props.getCurrentMana());
+        }
     }
 }
